Several cases in the remote config tests can pass without showing what their names claim. The short-slot case launches twice in one process, so its second half runs on state left by the first, against the class's own rule that each launch starts fresh. The no-network case only proves nothing is written, not that nothing is read. The version-999 case never checks that the stored rules survive. The default-acorn claim is never checked at all. An empty database that gets no config back fails with a crash instead of an assertion. Each claim should be pinned down on its own.

The class comment sets the ground rule for every case: reset process state, seed the database, the stored rules or the network, then call AppStart.launch, because launch reads all of them once at start. `shortSlotOrLostSessionRollLetsNothingThrough` breaks that rule. It stores a seven-field slot, launches, checks zero launch shows, then mutates the same `stored` object, sets `campers` to 0, stores it and launches a second time in the same process. The @Before reset runs only once, before the first launch. Whatever the first launch left behind in AdManager or in the "putin" preferences is still there when the second launch runs. The second half is therefore not a clean check that `campers` at 0 alone stops the ad.

Take the present lines as an example. The first launch sees "admob,unit-a,5,5,0,1,101" and shows nothing, so the launch count is 0. The second launch sees SLOT_A with `campers` 0 and is expected to store `wastes` as false and show nothing. If the first launch probably left some session or counter state that also blocks a show, the second half still passes even if the `campers` roll were broken. The fix I want is two cases, each starting from the @Before reset: one for the short slot and one for the lost session roll. Each keeps its original checks: the zero launch count for the short slot, and the `wastes` false plus zero launch count for `campers` 0. The one-launch-per-reset flow then matches the class comment again. Test method names are not referenced elsewhere, so splitting and renaming this case is safe.

I considered calling `AppStart.freshProcess()` between the two launches instead of splitting. It would work, but that method throws `IllegalAccessException`, so the test signature would change. It would also keep two unrelated claims in one method, where a failure in the first hides the second. Two methods make the reset come from the same place as everywhere else.

The no-network case has a different gap. Its comment says launch neither reads nor writes the database with no active network, but the database path is empty in that case. `assertNull(AppStart.readConfig())` after launch proves nothing was written. Nothing in it can show whether launch tried to read, because there is nothing there to read. A launch that read the empty path, found nothing and kept the stored rules would pass just the same.

To pin the read side, I add a sibling case that seeds the path with a config before cutting the network. The seeded config has `rings` 7, which differs from the default 100, so under normal conditions launch would take it, as `otherVersionIsFetchedStoredAndApplied` shows. Its rules set `campers` to 0. The lost-session case shows that `campers` 0 stops the launch ad, so if launch read and applied these rules, the launch count would be 0. The stored rules carry SLOT_A with the default `campers`. With the seeded config `rings` 7 and `campers` 0 and stored SLOT_A, the expected outcome is one launch show, a stored version that is not 7, "rests" still decoding to SLOT_A, and `readConfig()` still returning `rings` 7 and `campers` 0. That last pair shows the seeded path was not overwritten by a default push either.

I keep the original no-network case unchanged apart from its comment. Its `assertNull` on the empty path is still the only check that nothing gets written where nothing was. The comment now says this case covers writing and the next covers reading, so neither claim is left standing without a check.

`version999KeepsAndAppliesTheStoredRules` says in its name that the stored rules are kept. Today it checks that the stored version stays at 100 and that one launch ad shows. The launch ad shows the stored rules were applied at this launch, but not that they are still what "rests" holds afterwards. A launch that applied the stored rules and then saved the remote rules over them would pass. I add the same Gson decode the fetch case already uses and compare slot A to SLOT_A.

That new check is only meaningful if the remote rules differ from SLOT_A in slot A. The remote rules here come from `AppStart.rules()` without touching `alteration21`. The empty-database case expects the pushed default config to carry an empty `alteration21`, so the remote slot A is probably that default and not SLOT_A. I pull the preferences into a local `prefs`, as the other cases do, so the version check and the rules check read the same object.

`matchingAcornTurnsOnTestMode` carries a comment that any other acorn, such as the default "live", leaves `emule` false. No case checks that. The matching case reads `emule` with a default of false, so it cannot tell a true written by launch from a true that was always there, but it does pin the positive side. I add the negative side as its own case: store rules with `acorn` "live", launch, and assert that `emule` reads false. I read it with a default of false because the claim is that `emule` stays false. Whether launch writes a false or never writes the key at all is not what the comment promises, and a default of true would tie the case to that detail. The comment on the matching case now points to the new case.

The empty-database case has a weaker but real flaw. Its comment says `readConfig` is non-null only if launch wrote a config back to the empty path. If launch stopped writing, `pushed` would be null and the next line would throw a NullPointerException on `pushed.rings`. That still fails the test, but it reads as a broken test rather than a broken claim. An `assertNotNull(pushed)` first makes the failure say what the comment says. It needs the `assertNotNull` static import, which sits between `assertFalse` and `assertNull` in the existing import order.

For the new no-network read case, the version check needs care. I do not know for sure what `storeRules` writes under "trilokesh". I only know the version-999 case expects 100 after a launch that kept the stored config. So I assert only that the stored version is not 7. I write that as `assertTrue` on an inequality, since the file imports no not-equals helper and the claim is exactly that the remote version was not taken. The connectivity setup copies the existing no-network case line for line: the ConnectivityManager from `RuntimeEnvironment.getApplication()` and `shadowOf(...).setActiveNetworkInfo(null)` after `installPlayServices`.

None of the existing assertions are loosened or dropped. The version-999 and empty-database cases keep all their checks and gain one each. The no-network case keeps its launch count and `assertNull`. The short-slot split keeps every assertion it had, just in separate processes. The frequency case, the fetch case and the slot A/slot B case are untouched. The SLOT_A javadoc still describes the short-slot case correctly, since that case still drops the last field of SLOT_A and expects no ad.

A reviewer should be able to break each behaviour alone and see exactly one case fail. Making launch read the database without a network breaks only the new read case. Making launch save remote rules when the remote version is 999 breaks only the version-999 case. Making `campers` at 0 still show an ad breaks only the lost-session case, now with no first launch in the same process to mask it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
         // readConfig is non-null only if launch wrote a config back to the empty path, as the
         // no-network test shows by getting null.
         RemoteConfig pushed = AppStart.readConfig();
+        assertNotNull(pushed);
         assertEquals(100, pushed.rings);
         assertEquals(100, pushed.boyd.campers);
         assertEquals("live", pushed.boyd.acorn);
@@ -88,7 +90,11 @@
 
         WallpaperActivity activity = AppStart.launch().get();
 
-        assertEquals(100, activity.getSharedPreferences("putin", 0).getLong("trilokesh", 0));
+        SharedPreferences prefs = activity.getSharedPreferences("putin", 0);
+        assertEquals(100, prefs.getLong("trilokesh", 0));
+        // The remote rules leave slot A at its default, so "rests" still decoding to SLOT_A shows
+        // the stored rules were kept rather than replaced by the remote copy.
+        assertEquals(SLOT_A, new Gson().fromJson(prefs.getString("rests", null), AdRules.class).alteration21);
         assertEquals(1, AdManager.getDailyShowCount(activity, "launch"));
     }
 
@@ -101,7 +107,8 @@
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, launch neither reads nor writes the database, so only the stored
-        // rules act.
+        // rules act. This case shows nothing is written to the empty path; the next one seeds the
+        // path to show nothing is read from it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         WallpaperActivity activity = AppStart.launch().get();
@@ -111,15 +118,56 @@
     }
 
     @Test
+    public void withoutNetworkASeededConfigIsNeitherReadNorOverwritten() {
+        RemoteConfig remote = new RemoteConfig();
+        remote.rings = 7;
+        remote.boyd = AppStart.rules();
+        // Version 7 would be taken with a network, and campers at 0 would then stop the launch ad,
+        // so a shown launch ad means these rules were never read.
+        remote.boyd.campers = 0;
+        FirebaseDatabase.getInstance().getReference(AppStart.CONFIG_PATH).setValue(remote);
+        AdRules stored = AppStart.rules();
+        stored.alteration21 = SLOT_A;
+        AppStart.storeRules(stored);
+        AppStart.installPlayServices();
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        WallpaperActivity activity = AppStart.launch().get();
+
+        SharedPreferences prefs = activity.getSharedPreferences("putin", 0);
+        assertEquals(1, AdManager.getDailyShowCount(activity, "launch"));
+        assertTrue(prefs.getLong("trilokesh", 0) != 7);
+        assertEquals(SLOT_A, new Gson().fromJson(prefs.getString("rests", null), AdRules.class).alteration21);
+        // The seeded config is still in place, so nothing was pushed over it either.
+        RemoteConfig kept = AppStart.readConfig();
+        assertNotNull(kept);
+        assertEquals(7, kept.rings);
+        assertEquals(0, kept.boyd.campers);
+    }
+
+    @Test
     public void matchingAcornTurnsOnTestMode() {
         AdRules stored = AppStart.rules();
-        // Any other acorn, such as the default "live", leaves emule false.
+        // Any other acorn, such as the default "live", leaves emule false, as the next test checks.
         stored.acorn = "test";
         AppStart.storeRules(stored);
 
         WallpaperActivity activity = AppStart.launch().get();
 
         assertTrue(activity.getSharedPreferences("putin", 0).getBoolean("emule", false));
+    }
+
+    @Test
+    public void otherAcornLeavesTestModeOff() {
+        AdRules stored = AppStart.rules();
+        stored.acorn = "live";
+        AppStart.storeRules(stored);
+
+        WallpaperActivity activity = AppStart.launch().get();
+
+        assertFalse(activity.getSharedPreferences("putin", 0).getBoolean("emule", false));
     }
 
     @Test
@@ -141,19 +189,28 @@
     }
 
     @Test
-    public void shortSlotOrLostSessionRollLetsNothingThrough() {
+    public void shortSlotLetsNothingThrough() {
         AdRules stored = AppStart.rules();
         stored.alteration21 = "admob,unit-a,5,5,0,1,101";
         AppStart.storeRules(stored);
-        WallpaperActivity activity = AppStart.launch().get();
+
+        WallpaperActivity activity = AppStart.launch().get();
+
         assertEquals(0, AdManager.getDailyShowCount(activity, "launch"));
-
-        stored.alteration21 = SLOT_A;
-        // With the full slot back but campers at 0, launch stores wastes as false and shows
-        // nothing.
+    }
+
+    @Test
+    public void lostSessionRollLetsNothingThrough() {
+        AdRules stored = AppStart.rules();
+        // The full slot alone shows the launch ad, as slotAShowsAtStartAndSlotBPreloads checks, so
+        // with campers at 0 launch stores wastes as false and shows nothing. This runs in its own
+        // process so no earlier launch can be what blocks the ad.
+        stored.alteration21 = SLOT_A;
         stored.campers = 0;
         AppStart.storeRules(stored);
-        activity = AppStart.launch().get();
+
+        WallpaperActivity activity = AppStart.launch().get();
+
         assertFalse(activity.getSharedPreferences("putin", 0).getBoolean("wastes", true));
         assertEquals(0, AdManager.getDailyShowCount(activity, "launch"));
     }
